The scroll direction in ScrollListener can be judged against a position the list never scrolled from. While the header view is GONE, the stored first position and top stop following the list, so the first scroll after the header returns can animate the wrong way. When the list is emptied or filled again, that is also taken for a scroll and can start the animation. The stored position and top should follow the list whether or not the header is shown, and emptying or filling the list should start no animation. Real scrolls with the header shown should behave as they do today.

The direction in onScrolled comes from comparing the current first visible position and top with the pair stored by the previous call. That only works if the stored pair really describes where the list was one call ago. I see two situations in which it does not, and both end in an animation that matches no movement the user made.

The first is the header check. When the header view is GONE the method returns before it reads the top child, and so before setSelectedPosition and setScrollTop. The list can keep scrolling, but the baseline stays frozen at the last call made with the header shown. Say 3 is stored, the header goes away, and the list scrolls until item 40 is first. The header returns and the user scrolls back to item 38. The present lines compare 38 with 3, set scrollingUp to true, and run animateScroll that way if a scroll is pending. The user moved the other way. With the baseline kept current, the comparison is 38 with 40, and scrollingUp is false as it should be.

The second is the empty list. The code already treats a first position of -1 as nothing laid out when it counts visible items, but the direction part treats it as an ordinary position. With 4 stored and the list emptied, -1 differs from 4, so scrolled becomes true and scrollingUp false. Then -1 and a top of 0 are stored. When items arrive and the first position is 0, 0 is greater than -1, so scrolled is true again and scrollingUp is now true. One reload can therefore ask for two animations in opposite directions. With the new lines neither call sets scrolled, the second one stores 0 and its top, and the next real scroll is measured from there.

For the header case I move the check below the code that works out top, and store the pair before returning. The alternative is to leave the values alone and throw the baseline away when the header comes back, but this listener is not told about that moment; it only sees the visibility at each scroll. Keeping the pair current needs no extra state. I still return before notifyLayoutChanged, since that call is not made with the header gone today and nothing here calls for it.

For the empty case I considered simply returning early on -1. That would keep the old position 4, and the refill at 0 would then be compared with 4 and count as a scroll, so it only moves the problem. Storing -1 and reading it as having no baseline handles both ends: the call that finds nothing laid out and the call after it. Since -1 now matters in three comparisons, it deserves a name, NO_POSITION. The storing happens in two places, so it goes into a small private method that keeps position and top together.

The cases with a usable baseline keep their rules. If the position is unchanged, the tops are compared and a shift of at most 1 pixel does not count. If the position differs, it decides the direction alone and always counts. Both flags are now assigned in every branch, so they need no initial value, and scrollingUp can be declared next to scrolled, where it is used.

One effect deserves a look before merging. An emptied list with the header shown no longer triggers animateScroll with false. If some screen happens to lean on that to bring something back into view, it should do so where it empties the list; I have to check that. Likewise, other code that reads the selected position will now see it move while the header is GONE. That is probably what such a reader would expect, but it is worth a search. I also take it that getListTop returns what setScrollTop stored, which the comment about the baseline supports, though the names differ.

The initial value of the selected position belongs to ParentView and I leave it alone. If it starts at -1, the very first layout is now recorded quietly instead of being treated as a scroll. If it starts at 0, the first call behaves as before.

A test should pin down the sequence rather than single calls. With the header GONE, scroll from 3 to 40 and check that 40 and its top are stored and that nothing animates. Show the header, move to 38, and expect one animation with false. Then, with a pending scroll, go from 4 to -1 to 0 and expect no animation, followed by a move to 1 that animates with true. A shift of 1 pixel within the same item should still do nothing, and a shift of 2 should still animate.

@@ -1,8 +1,8 @@
 /*
  * Watches scrolling of the list owned by a ParentView. When few items remain, it posts a
- * ScrollTask for the last child. Unless the header view is GONE, it also works out the scroll
- * direction, starts the pending scroll animation and stores the first visible position and its top
- * for the next call.
+ * ScrollTask for the last child. It always stores the first visible position and its top for the
+ * next call. Unless the header view is GONE, it also works out the scroll direction from the values
+ * stored by the previous call and starts the pending scroll animation.
  */
 package org.telegram.ui;
 
@@ -11,6 +11,10 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ScrollListener extends ListComponents.BaseListener {
+
+    // The first visible position while nothing is laid out. As a stored position it means that
+    // there is no baseline to measure a scroll from.
+    private static final int NO_POSITION = -1;
 
     public ScrollListener(ParentView parentView) {
         this.parentView = parentView;
@@ -22,10 +26,9 @@
     public final void onScrolled(ListComponents.RecyclerView recyclerView, int dx, int dy)
     {
         int firstVisible = ParentView.getLayoutManager(parentView).getFirstVisiblePosition();
-        boolean scrollingUp = false;
-        // A first position of -1 means nothing is laid out, so the count is 0. Otherwise, first 3
+        // Without a first position nothing is laid out, so the count is 0. Otherwise, first 3
         // and last 7 give 5 visible items.
-        int visibleItemCount = firstVisible == -1 ? 0 : Math.abs(ParentView.getLayoutManager(parentView).getLastVisiblePosition() - firstVisible) + 1;
+        int visibleItemCount = firstVisible == NO_POSITION ? 0 : Math.abs(ParentView.getLayoutManager(parentView).getLastVisiblePosition() - firstVisible) + 1;
 
         if (visibleItemCount > 0)
         {
@@ -39,10 +42,7 @@
             }
         }
 
-        // With the header gone, the selected position and scroll top are left as they were.
-        if (ParentView.getHeaderView(parentView).getVisibility() == View.GONE)
-            return;
-
+        // Worked out before the header check, because the baseline is stored in either case.
         int top;
         
         View topChild = recyclerView.getChildAt(0);
@@ -51,10 +51,22 @@
         } else {
             top = 0;
         }
-        boolean scrolled = false;
-        // The same first item as last time means a scroll within it, so its top is compared with
-        // the list top. A shift of at most 1 pixel does not count.
-        if (ParentView.getSelectedPosition(parentView) == firstVisible) {
+        // With the header gone there is nothing to animate, but the baseline still follows the
+        // list, so the first scroll after the header returns gets the right direction.
+        if (ParentView.getHeaderView(parentView).getVisibility() == View.GONE) {
+            storeBaseline(firstVisible, top);
+            return;
+        }
+
+        boolean scrollingUp;
+        boolean scrolled;
+        if (firstVisible == NO_POSITION || ParentView.getSelectedPosition(parentView) == NO_POSITION) {
+            // The list is empty now or was empty last time. Emptying or filling it is not a scroll.
+            scrollingUp = false;
+            scrolled = false;
+        } else if (ParentView.getSelectedPosition(parentView) == firstVisible) {
+            // The same first item as last time means a scroll within it, so its top is compared
+            // with the list top. A shift of at most 1 pixel does not count.
             int totalOffset = ParentView.getListTop(parentView) - top;
             scrollingUp = top < ParentView.getListTop(parentView);
             scrolled = Math.abs(totalOffset) > 1;
@@ -70,10 +82,14 @@
             ParentView.animateScroll(parentView, scrollingUp);
         }
 
-        // These values are the baseline that the next onScrolled call compares against.
-        ParentView.setSelectedPosition(parentView, firstVisible);
-        ParentView.setScrollTop(parentView, top);
+        storeBaseline(firstVisible, top);
 
         ParentView.notifyLayoutChanged(parentView);
     }
+
+    // These values are the baseline that the next onScrolled call compares against.
+    private void storeBaseline(int firstVisible, int top) {
+        ParentView.setSelectedPosition(parentView, firstVisible);
+        ParentView.setScrollTop(parentView, top);
+    }
 }
